A ski trace cannot be turned into its table row or built back from one. The class declares the "skitrace" table and all its column names, but the names are capitalised differently from the fields, so every caller has to match columns to getters and setters by hand. A row read back that way can also trigger the new-recording defaults and a fresh sign by mistake.

The trace should convert to and from a column-keyed set of values. Values read back should be restored exactly as stored, whether they come as numbers or as text, and malformed numbers should be reported with their column named.

The entity already describes its storage. It has TABLE_NAME "skitrace" and one constant per column, from REGUSERID through UPDATETIME, one for each field. The comment on those constants warns that spellings such as "RegUserID" differ from the lower-case field names, so a column cannot be found from a field by name. Nothing in the class uses this knowledge, though. There is no way to get the columns of a trace, and no way to build a trace from them.

The cost shows in the rest of the program. The record data source puts values one by one with string literals such as "PauseDuration", "CreateMonth", "DataSign" and "ChartData", each paired with its getter. Any code that reads a row back has to do the same matching in reverse. The column list in the entity and the literals in callers can drift apart without anything noticing, and a new field means touching every such place.

Reading back has a second trap. The two-argument constructor is for starting a recording. It hashes reguserid and starttime through encryptMD5 into datasign, logs the sign under "md5", and sets location to "未知雪场", source to "android" and datastate to -2. A careless reader that rebuilds a stored row through this constructor gets those defaults instead of stored values wherever a column is missing. It also recomputes a sign that may differ from the stored one, because setDatasign can replace the sign and the setters for start time and user id never recompute it. The restore path has to start from the no-argument constructor, which leaves everything at Java defaults, and copy each present column as it stands.

I want two operations on the entity itself. An instance method returns every column keyed by its constant. A static factory builds a trace from such a map. Together with a public array of the column names in declaration order, the entity becomes the one place where the column-to-field match is written down. Callers can keep their current code. Nothing existing is renamed, and encryptMD5, the constructors and every getter and setter behave as before, so the test that compares datasign with encryptMD5("1" + start) is unaffected.

The map type comes from the standard library. The file imports nothing from the platform, and I do not want to tie the entity to a storage framework's value class. A LinkedHashMap keeps the columns in the order of the array, which makes output predictable and easy to compare in a test. The producing method puts every column, including string fields that are still null, so a reader can tell "present but null" from "unknown column". For a trace from the no-argument constructor, DataSign, Location and Source then appear with null values, and DataState is 0.

The factory has to accept values of several shapes. Depending on the storage layer, numbers may arrive boxed at the field's own width, boxed at another width (an integer column as Long, say), or as text. So the readers take any Number and narrow it with intValue, longValue or doubleValue. Anything else they parse from its trimmed text. A Double such as 12.7 for the int column SkiCount narrows to 12, the usual Java narrowing, while the text "12.7" in that column fails Integer.parseInt. A bare NumberFormatException would not say which column failed, so each reader wraps it in an IllegalArgumentException naming the column and the offending value. Strings are taken through toString, so a stored string comes back unchanged.

Missing keys and null values both leave the field at its no-argument default. That mirrors how the no-argument constructor is used today: whatever is not filled stays at its Java default. The factory never calls the two-argument constructor, so it never logs an "md5" line, never recomputes datasign, and never injects the "未知雪场", "android" or -2 defaults. A row without a DataState column comes back with datastate 0, not -2. That matters, because the sync service treats -1 specially and a reader should not invent a state the row did not have.

The factory writes fields directly rather than through setters. Every setter is a plain assignment, so the result is the same, and it keeps the mapping in two compact blocks that read side by side with the producing method. A reviewer can check each column against its field in one glance, which is the point of the exercise.

Take new Skitrace(12, 1000) as an example. Its values map holds "RegUserID" → 12 as an Integer and "StartTime" → 1000 as a Long, with "FinishTime" and "Duration" → 0 as Long values. "Location" maps to "未知雪场", "Source" to "android", "DataState" to -2, and "DataSign" to encryptMD5("121000"). Feeding that map back to the factory gives a trace whose getters all return the same values, including the very same sign string, and no second log line is written.

For a row read from storage as text, a map with "RegUserID" → "7", "StartTime" → " 1500 " and "MaxSpeed" → "42.5" gives reguserid 7, starttime 1500 after trimming, and maxspeed 42.5. Every other field keeps its Java default, and datasign stays null because the map has no DataSign. Under the present code there is no such path; a caller would have to write all of this by hand.

chartdata and pointdata pass through as opaque strings. The header says their encoding lives outside the class, and the map fragment probably still parses pointdata with Gson, so neither direction may touch their content. CreateMonth is likewise a plain string and passes through untouched.

The helpers stay private and static at the end of the class. Only the factory needs them, and exposing them would widen the entity's API for no gain. The column array is public because a storage layer needs it for projections. It is a mutable array, as Java arrays are, but it sits next to the other public static constants in the same style.

Some comments become stale and must change. The file header says the no-argument constructor's fields are "to be filled later through the setters", which now has a second route. The column comment says the names "cannot be matched by name alone", which is still true but should point to where the matching now lives. The no-argument constructor's comment should say it is what the factory builds on.

A test should pin down several things. A round trip through the values map and the factory reproduces every getter of a trace built with the two-argument constructor, including datasign. The map's key order equals the column array. Text values are parsed with surrounding whitespace trimmed. An absent DataState yields 0 rather than -2. A malformed number raises IllegalArgumentException whose message contains the column name. No test should assert anything about how chartdata or pointdata are encoded.

@@ -4,8 +4,9 @@
  * "skitrace" table and its column names. The two-argument constructor starts a new recording: it
  * derives datasign by hashing the user id and start time through encryptMD5, and it fills
  * location, source and datastate with defaults. The no-argument constructor leaves every field at
- * its Java default, to be filled later through the setters. Whatever encodes chartdata and
- * pointdata is outside this class.
+ * its Java default, to be filled later through the setters. toValues and fromValues convert a
+ * trace to and from a map keyed by the column names, without touching the new-recording defaults
+ * or the sign. Whatever encodes chartdata and pointdata is outside this class.
  */
 package com.pelvalio.running.entity;
 
@@ -14,11 +15,14 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Skitrace implements Serializable {
     /**
      * Column names keep capitalised spellings such as "RegUserID" that differ from the lower-case
-     * field names below, so the two cannot be matched by name alone.
+     * field names below, so the two cannot be matched by name alone. toValues and fromValues hold
+     * the one mapping between columns and fields.
      */
     public static final String TABLE_NAME = "skitrace";
 
@@ -43,6 +47,15 @@
     public static final String CHARTDATA = "ChartData";
     public static final String POINTDATA = "PointData";
     public static final String UPDATETIME = "UpdateTime";
+
+    /**
+     * Every column of the table, in the order toValues puts them.
+     */
+    public static final String[] COLUMNS = {
+            REGUSERID, STARTTIME, FINISHTIME, DURATION, DISTANCE, MAXSPEED, PAUSEDURATION,
+            SKICOUNT, MAXDEGREE, CREATEMONTH, MAXALTITUDE, MINALTITUDE, CABLECARDISTANCE,
+            LOCATION, SKITYPE, DATASIGN, DATASTATE, SOURCE, CHARTDATA, POINTDATA, UPDATETIME
+    };
 
     /*reguserid*/
     private int reguserid;
@@ -91,7 +104,8 @@
 
     /**
      * Leaves datasign, location and source null and datastate 0, unlike the two-argument
-     * constructor.
+     * constructor. fromValues starts from this constructor so that stored rows keep their own
+     * values.
      */
     public Skitrace() {
         super();
@@ -139,6 +153,69 @@
         return null;
     }
 
+    /**
+     * Returns every column keyed by its name, in the order of COLUMNS. Numbers are boxed as
+     * Integer, Long or Double by field type, and string fields that were never set appear with a
+     * null value rather than as a missing key.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(REGUSERID, reguserid);
+        values.put(STARTTIME, starttime);
+        values.put(FINISHTIME, finishtime);
+        values.put(DURATION, duration);
+        values.put(DISTANCE, distance);
+        values.put(MAXSPEED, maxspeed);
+        values.put(PAUSEDURATION, pauseduration);
+        values.put(SKICOUNT, skicount);
+        values.put(MAXDEGREE, maxdegree);
+        values.put(CREATEMONTH, createmonth);
+        values.put(MAXALTITUDE, maxaltitude);
+        values.put(MINALTITUDE, minaltitude);
+        values.put(CABLECARDISTANCE, cablecardistance);
+        values.put(LOCATION, location);
+        values.put(SKITYPE, skitype);
+        values.put(DATASIGN, datasign);
+        values.put(DATASTATE, datastate);
+        values.put(SOURCE, source);
+        values.put(CHARTDATA, chartdata);
+        values.put(POINTDATA, pointdata);
+        values.put(UPDATETIME, updatetime);
+        return values;
+    }
+
+    /**
+     * Builds a trace from values keyed by column name, such as a stored row. It starts from the
+     * no-argument constructor, so datasign is taken as stored and never recomputed, and columns
+     * that are missing or null keep their Java default. Numeric columns accept any Number or text
+     * that parses after trimming; other text throws IllegalArgumentException naming the column.
+     */
+    public static Skitrace fromValues(Map<String, ?> values) {
+        Skitrace skitrace = new Skitrace();
+        skitrace.reguserid = readInt(values, REGUSERID, skitrace.reguserid);
+        skitrace.starttime = readLong(values, STARTTIME, skitrace.starttime);
+        skitrace.finishtime = readLong(values, FINISHTIME, skitrace.finishtime);
+        skitrace.duration = readLong(values, DURATION, skitrace.duration);
+        skitrace.distance = readDouble(values, DISTANCE, skitrace.distance);
+        skitrace.maxspeed = readDouble(values, MAXSPEED, skitrace.maxspeed);
+        skitrace.pauseduration = readInt(values, PAUSEDURATION, skitrace.pauseduration);
+        skitrace.skicount = readInt(values, SKICOUNT, skitrace.skicount);
+        skitrace.maxdegree = readDouble(values, MAXDEGREE, skitrace.maxdegree);
+        skitrace.createmonth = readString(values, CREATEMONTH, skitrace.createmonth);
+        skitrace.maxaltitude = readDouble(values, MAXALTITUDE, skitrace.maxaltitude);
+        skitrace.minaltitude = readDouble(values, MINALTITUDE, skitrace.minaltitude);
+        skitrace.cablecardistance = readDouble(values, CABLECARDISTANCE, skitrace.cablecardistance);
+        skitrace.location = readString(values, LOCATION, skitrace.location);
+        skitrace.skitype = readString(values, SKITYPE, skitrace.skitype);
+        skitrace.datasign = readString(values, DATASIGN, skitrace.datasign);
+        skitrace.datastate = readInt(values, DATASTATE, skitrace.datastate);
+        skitrace.source = readString(values, SOURCE, skitrace.source);
+        skitrace.chartdata = readString(values, CHARTDATA, skitrace.chartdata);
+        skitrace.pointdata = readString(values, POINTDATA, skitrace.pointdata);
+        skitrace.updatetime = readLong(values, UPDATETIME, skitrace.updatetime);
+        return skitrace;
+    }
+
 
     public int getReguserid() {
         return reguserid;
@@ -316,4 +393,48 @@
     public void setChartdata(String chartdata) {
         this.chartdata = chartdata;
     }
+
+    private static int readInt(Map<String, ?> values, String column, int fallback) {
+        Object value = values.get(column);
+        if (value == null)
+            return fallback;
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a number: " + value, e);
+        }
+    }
+
+    private static long readLong(Map<String, ?> values, String column, long fallback) {
+        Object value = values.get(column);
+        if (value == null)
+            return fallback;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a number: " + value, e);
+        }
+    }
+
+    private static double readDouble(Map<String, ?> values, String column, double fallback) {
+        Object value = values.get(column);
+        if (value == null)
+            return fallback;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a number: " + value, e);
+        }
+    }
+
+    private static String readString(Map<String, ?> values, String column, String fallback) {
+        Object value = values.get(column);
+        return value == null ? fallback : value.toString();
+    }
 }
